On the single feed screen, if there is no item and neither the loading flag nor the error flag is set, the user sees only the title bar on an empty page, with no sign of progress or failure. The screen should show the loading indicator in that situation. If nothing has arrived after about three seconds, it should show the error page instead, so nobody is left on a blank screen.

The screen picks what to draw from three inputs: `uiState.showLoadingPage`, `uiState.showErrorPage` and whether `feedItem` is null. The comment on `feedItem` admits the hole: with a null item and both flags false, the `when` draws nothing and only the title bar shows. That can last for a moment before a load raises its flag, or indefinitely if a load ends without an item and without an error. Nothing in the ui state tells those two cases apart, so the screen needs a rule of its own.

Drawing the error page as soon as the state is empty would probably flash a failure on entry, before loading has been flagged. Drawing only the spinner would hide a load that ended with nothing. I therefore combine them: the empty state counts as loading for 3,000 ms, then as an error. Reusing the two existing branches also keeps the look the same and gives the late case whatever the error page already offers. Setting `showErrorPage` in the view model from here would be the alternative, but then a purely visual timeout would alter state that other code may read.

`hasNothingToShow` is true only when both flags are false and `feedItem` is null. It keys both the remembered `emptyWaitExpired` and the effect that waits. If a flag is raised or an item arrives during the wait, the key changes, the pending delay is cancelled and the expired value starts again at false. Keying the `remember` matters as well as keying the effect, because a later empty period must not begin with an old true value. The loading branch comes first and takes the empty state while the wait is running, so the error branch can simply test `hasNothingToShow`.

Take a null item with both flags false. Today no branch matches, at one second or at ten. With the new conditions, one second in, `emptyWaitExpired` is false and the loading branch matches; at ten seconds it is true, so the loading branch fails and the error branch matches. Now take a null item with `showLoadingPage` true for ten seconds: `hasNothingToShow` is false throughout, so the loading branch matches before and after the change and no timeout applies. A flagged load can still take as long as it needs.

A test with a controlled clock should pin down the spinner before 3,000 ms, the error page after it, and the content when an item arrives on either side of that limit. It should also raise the loading flag after expiry, drop it again with no item, and expect a fresh full wait. One thing still has to be checked: if the view model clears the item while the screen is closing, the spinner could appear briefly where the page is empty today. That seems acceptable, since the wait keeps the error page from appearing during a short exit.

@@ -52,6 +52,7 @@
 import app.fenbelix.SingleFeedItemPlayer
 import overscroll.OverScrollWrapper
 import app.player.state.LivePhotoViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import drawable.CommonIcons
 import drawable.Dimens
@@ -81,8 +82,8 @@
     val dubbingViewModel = viewModel<DubbingPlaybackViewModel>()
     // Live photo 播放状态
     val livePhotoViewModel = viewModel<LivePhotoViewModel>()
-    // When this is null and neither the loading flag nor the error flag is set, the when below
-    // draws nothing, and only the title bar shows.
+    // May be null while neither the loading flag nor the error flag is set; hasNothingToShow
+    // below covers that case.
     val feedItem by singleFeedViewModel.feedItemFlow.collectAsState()
     // The back handler reads the state object when music events ask for extras, so it sees the
     // newest ui state rather than the one from its first run.
@@ -90,6 +91,19 @@
     // Delegated read, so every ui state change recomposes the screen and re-evaluates the
     // loading/error/content choice.
     val uiState by uiStateHolder
+    // No item and no page flag. This is drawn as loading at first, and as an error once the wait
+    // below has expired, so the screen is never left blank.
+    val hasNothingToShow =
+        !uiState.showLoadingPage && !uiState.showErrorPage && feedItem == null
+    // Keyed like the effect, so each new empty period starts with a full wait.
+    var emptyWaitExpired by remember(hasNothingToShow) { mutableStateOf(false) }
+    LaunchedEffect(hasNothingToShow) {
+        if (hasNothingToShow) {
+            // A flag or an item arriving in the meantime changes the key and cancels this wait.
+            delay(3_000L)
+            emptyWaitExpired = true
+        }
+    }
     // Read from the composition local once and handed to the one-shot back handler, which keeps
     // this first value even if the local later changes.
     val backExitTarget = BackDispatcherLocal.current
@@ -143,7 +157,7 @@
             // error page.
             when {
                 // 加载状态
-                uiState.showLoadingPage -> {
+                uiState.showLoadingPage || (hasNothingToShow && !emptyWaitExpired) -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -155,7 +169,9 @@
                 }
 
                 // 错误状态
-                uiState.showErrorPage -> {
+                // The branch above takes the empty state until its wait expires, so here
+                // hasNothingToShow means that nothing arrived in time.
+                uiState.showErrorPage || hasNothingToShow -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
